On this screen a tap makes a view invisible, but that choice lasts only as long as the current activity instance. When the system destroys and recreates the activity, for example on a rotation, every view the user has tapped away comes back, and they have to tap it again. We want views that were tapped away to stay hidden when the activity is recreated from its saved state. Opening the screen fresh should still show everything as it does today, and the taps, the toast and the rest of the setup should behave as before.

The click listener on sparrows does one thing: it calls setVisibility(View.INVISIBLE) on its own view. According to the header comment, the other thirteen hooked views work the same way. The result of a tap therefore lives only in the View object. Nothing in the header's account of the class writes it anywhere else, and the comment in the listener says that nothing in the class undoes it either.

That is fine until the activity is recreated. A new instance inflates the layout again and gets new View objects with whatever visibility the layout gives them. The framework does save some view state by id, such as the text in an EditText, but visibility is not part of what a plain View saves. So the hidden views reappear, and the user sees their taps thrown away by something as ordinary as turning the phone.

Take a concrete case. The user taps sparrows, whose id is bqirmkpdis, and then rotates. Assuming the manifest does not opt out of recreation, which still has to be checked, the view is INVISIBLE before the rotation and back at its layout default, probably VISIBLE, after it. With the new code, onSaveInstanceState stores a list holding just R.id.bqirmkpdis, and the next onCreate sets that view INVISIBLE again. If nothing was tapped, the list is empty and no view is touched.

The natural place for this is the instance state bundle, because its lifetime matches what I want. It survives a rotation or the process being killed in the background, and it is gone once the user leaves the screen for good. SharedPreferences would outlive that, and a view tapped away once would stay hidden on every later visit, with nothing in this class to bring it back. A static field would be lost with the process and would leak between instances.

I could have each listener record its id in a field as it hides its view. That would mean the same extra line in fourteen anonymous classes, and a second copy of a fact the views already hold. Reading getVisibility() at save time keeps the view as the single source of truth and leaves every listener's behaviour alone. The price is one array of the fourteen ids, TAPPABLE_VIEW_IDS, which has to be kept in step with the hooks, so its comment says so.

On the way back I walk that same array and hide the ids that the saved list contains, instead of looking up whatever ids the list holds. Resource ids are assigned at build time, so a list saved by one build could in principle hold a number that means nothing in the next. Walking the known ids means a stale number is ignored and never reaches findViewById, where it would give null and then a crash. The contains call on a list of at most fourteen entries costs nothing worth worrying about.

There are two empty cases on restore. A first launch passes a null savedInstanceState, so the method returns at once and the screen opens as it does now. The bundle can also be present without my key, if it was saved by a build that did not write it; getIntegerArrayList then returns null, and I return there too. An empty list needs no special handling, since the loop simply finds nothing to hide.

I call the restore step from onCreate, after the last listener is registered and before relayScroll11. The views have been looked up by then, and hiding them this early means they are never drawn visible for a frame. onRestoreInstanceState would also work, but it would put one more lifecycle callback in a class whose setup all sits in onCreate. The toast stays as it is and still appears on every onCreate, including a recreation.

Saving compares with View.INVISIBLE only, because that is the one value the listeners set. If the layout declares one of these views invisible from the start, it gets recorded and then set to the value it already has, which is harmless. I call super.onSaveInstanceState first so the framework's own view state is still written. Two comments also need care: the header says that only the click listeners run after setup, which stops being true, and the listener's remark about restoring should say that the hidden state is now carried over.

A test should tap two of the views, recreate the activity, and check that those two are INVISIBLE while the other twelve keep their layout visibility. It should recreate a second time without tapping, to show that a restored state is saved again and not lost after one round. A fresh launch with no saved state should hide nothing. A last case can pass a bundle without the key and check that onCreate completes. A loop that taps every view in turn before recreating would catch an id missing from the array.

@@ -1,9 +1,11 @@
 /*
  * Inflates layout_zkmadetwea and hooks fourteen views so that a tap makes that view invisible. It
  * then calls relayScroll11, whose chain ends in showScroll, fills a local ConfigBlockOne with nine
- * fixed strings and shows a short toast. onCreate runs these steps once, in that order. Afterwards
- * only the click listeners run, each touching only its own view. The relay methods share no fields
- * and carry no data, only control, from the highest number down to showScroll.
+ * fixed strings and shows a short toast. onCreate runs these steps once, in that order, and just
+ * before the relays it hides again the views that were hidden when the state was saved. Afterwards
+ * only the click listeners run, each touching only its own view, and onSaveInstanceState, which
+ * reads all fourteen. The relay methods share no fields and carry no data, only control, from the
+ * highest number down to showScroll.
  */
 package com.obtetro.coloringbynumber.code.infcwtwcuy;
 
@@ -15,7 +17,21 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 public class KzkmadetweaActivity extends Activity {
+
+    // Key in the instance state for the ids of the views that are hidden.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that onCreate hooks up. A view hooked up there but missing here still hides on a
+    // tap, but comes back when the activity is recreated.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.bqirmkpdis, R.id.yaynyvegob, R.id.ujcsoasuak, R.id.bwuwhxsozj,
+            R.id.urjmgfqako, R.id.lxviaeqqda, R.id.rvpztkaadd, R.id.ajvwsqgtzp,
+            R.id.wwhqxbuisa, R.id.qdxuprxfyx, R.id.jgdcrzmisk, R.id.extxrmymcf,
+            R.id.ftnwbszxnc, R.id.kvzrdrtuai
+    };
 
     /**
      * Each relayScrollN forwards to relayScrollN-1. Starting from relayScroll3, the calls go 3, 2,
@@ -98,7 +114,8 @@
             public void onClick(View view) {
 
                 // INVISIBLE keeps the space the view took up, so nothing around it moves. No code
-                // in this class restores it, so a second tap has nothing to undo.
+                // in this class makes it visible again, and onSaveInstanceState carries the hidden
+                // state over to a recreated activity.
                 sparrows.setVisibility(View.INVISIBLE);
             }
         });
@@ -234,6 +251,9 @@
             }
         });
 
+
+        // Done before the first frame, so a view hidden earlier does not flash up on recreation.
+        hideSavedViews(savedInstanceState);
 
         // Walks the relay chain down to showScroll().
         relayScroll11();
@@ -252,4 +272,38 @@
         // Comes after all setup, so the toast appears once each time onCreate runs.
         Toast.makeText(this, getString(R.string.kbejyushhx), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the tappable views are hidden, since a view does not save its visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides the views recorded by onSaveInstanceState. Does nothing on a fresh start.
+     */
+    private void hideSavedViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        // Goes through the known ids, so a saved id that no longer exists is ignored.
+        for (int id : TAPPABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
